Simplify how the input dialog keeps its OK button in step with the text field. Today the button is looked up by a resource name given as a string, although the dialog can hand over its own positive button. The text listener also carries two empty callbacks around a single useful line, and the colour lookup is written out twice. This is a lot of code for one small rule, and the string lookup is fragile. Make this part shorter and more direct. Behaviour must stay the same: blank input keeps OK disabled and slate, and any other input enables it in emerald.

The rule I want to preserve is small: OK is enabled and emerald while the field holds something other than whitespace, and disabled and slate otherwise. The code around that rule is much larger than the rule itself. The listener is an anonymous TextWatcher in which beforeTextChanged and onTextChanged do nothing, and only afterTextChanged calls updateButtonsState. That function then takes several steps to reach a button that the dialog it receives already owns.

The lookup is the weakest part. It passes "button1", "id" and "android" to getIdentifier, checks that the result is above 0, and then calls findViewById with a TextView type. The compiler checks none of those three strings, so a typo would yield 0 and the function would silently do nothing. AlertDialog exposes getButton, and AlertDialog.BUTTON_POSITIVE names the intended button directly. I considered replacing the string lookup with android.R.id.button1, which would at least be checked at compile time. That would still rely on the id used inside the dialog's layout, whereas getButton depends only on the dialog's public API.

There is one absence case to keep. The present code uses safe calls on button1, so a missing view leaves everything untouched. getButton can return null before the dialog's content is created, so I return early in that case and the function still does nothing. The buttonId > 0 guard has no counterpart in the new code, because no identifier is resolved any more. After the early return the button is known to be non-null, so the two assignments no longer need safe calls.

For the listener, doAfterTextChanged from androidx.core.widget fits well. The file already imports isVisible from androidx.core.view, which belongs to the same set of Kotlin extensions, so this should need no new dependency. It registers a TextWatcher underneath and runs the lambda from afterTextChanged, so the timing of the update does not move. The imports of Editable, TextWatcher and TextView then have no remaining job in the code I am replacing, and they can go.

The condition can be stated more directly too. s.toString().trim().isNotEmpty() builds a trimmed string only to ask whether anything is left, and !text.isNullOrBlank() asks that question outright. Kotlin's trim and isBlank both use the same whitespace test, so they agree on every non-null text. They differ only for a null Editable: the old expression turns it into the string "null" and enables OK, while the new one disables it. A text field passes its own text to afterTextChanged, so I do not expect null there, and disabled is the sensible answer if it ever happened.

Two inputs show that the result holds. With three spaces in the field, the present expression trims to an empty string and passes false, so OK is disabled and takes R.color.slate. The new expression finds the text blank and also passes false, with the same colour. With "12" in the field, both expressions give true, and OK is enabled with R.color.emerald.

For the colour, both branches currently call ContextCompat.getColor with the same context and differ only in the resource. I move the choice inside a single call. I keep the context parameter instead of switching to the dialog's own context, because that one may carry a different theme, and a refactor should not raise the question of whether colours resolve differently. The header comment says that updateButtonsState finds the button by its resource name, which would become false, so its wording has to follow. I also phrase the enabling rule there as input that is not blank, to match the code.

A test should show the dialog and check the positive button's enabled state and text colour after entering "12", after replacing it with spaces, and after clearing the field. It should expect enabled with emerald for the first, and disabled with slate for the other two. Those checks should pass equally against the present code, which makes them a fair guard for this change. The signature and return value of the dialog builder are not involved, so callers have nothing to adapt.

@@ -1,22 +1,20 @@
 /*
  * Builds a Material dialog holding one text field with an optional prefix label, and passes the
  * field's text to the callback when OK is pressed. When the dialog is shown, the OK button starts
- * disabled. A text watcher then enables it only while the trimmed input is non-empty.
- * updateButtonsState finds the platform positive button by its resource name to toggle it and
+ * disabled. A text watcher then enables it only while the input is not blank.
+ * updateButtonsState gets the positive button from the dialog itself to toggle it and
  * recolour its text. After showing, the keyboard is raised after a short delay, with the cursor
  * placed at the end of the text.
  */
 package com.jalnevik.money.presentation.dialog
 
 import android.content.Context
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.jalnevik.money.presentation.R
 import com.jalnevik.money.presentation.databinding.InputDialogBinding
 import com.jalnevik.money.ui.utils.extensions.showKeyboard
@@ -72,35 +70,23 @@
         }, KEYBOARD_SHOW_DELAY_MS)
     }
 
-    binding.input.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable?) {
-            // Input of only spaces trims to empty, so OK stays disabled.
-            updateButtonsState(alertDialog, context, s.toString().trim().isNotEmpty())
-        }
-    })
+    binding.input.doAfterTextChanged { text ->
+        // Input of only spaces counts as blank, so OK stays disabled.
+        updateButtonsState(alertDialog, context, !text.isNullOrBlank())
+    }
 
     return alertDialog
 }
 
 private fun updateButtonsState(dialog: AlertDialog, context: Context, enabled: Boolean) {
-    // button1 names the platform positive button. getIdentifier returns 0 when no such id exists,
-    // and then no change is made.
-    val buttonId = context.resources.getIdentifier("button1", "id", "android")
+    // getButton can return null before the dialog's content is created. Nothing is changed then.
+    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
 
-    if (buttonId > 0) {
-        val button1 = dialog.findViewById<TextView>(buttonId)
+    okButton.isEnabled = enabled
 
-        button1?.isEnabled = enabled
-
-        button1?.setTextColor(
-            if (enabled) ContextCompat.getColor(context, R.color.emerald)
-            else ContextCompat.getColor(context, R.color.slate)
-        )
-    }
+    okButton.setTextColor(
+        ContextCompat.getColor(context, if (enabled) R.color.emerald else R.color.slate)
+    )
 }
 
 /**
